The auth token interactor can only read or write the token of whichever account is selected at that moment. A caller that already knows which account it is dealing with cannot say so. If the selection changes before a pending store is subscribed, a token obtained for one account is written to another, and reading the token of an account that is not selected is impossible without switching the selection first. Let callers read and store the token of an account they identify by its id, regardless of the selection. Existing reads and stores must keep following the selected account.

Every route to a token here goes through the selected account. observeValue passes getUserId() to getIdTokenByUserId, and storeToken passes thiz.getUserId() to updateAuthToken. The header comment says the stored id is parsed on every call, so a change of selection affects the next read or write. That is sensible for a caller that means "the current account", but there is no way to express "this particular account".

The gap matters most on the write side. storeValue wraps storeToken in Completable.fromAction, so the id is looked up when the Completable is subscribed, not when the caller hands over the token. Suppose the selected id is "12", a caller builds storeValue("abc") for that account, and the selection moves to "34" before the subscription. The action then runs updateAuthToken(34, "abc"), and account 12 keeps its old token. With the account named by the caller, storeValueForUser(12, "abc") runs updateAuthToken(12, "abc") in the same sequence, because 12 is captured as an argument and the selection is never consulted.

Reads have a simpler version of the same limit. With "34" selected, observeValue calls getIdTokenByUserId(34), and nothing in the class gives the token of account 12. observeValueForUser(12) calls getIdTokenByUserId(12) whatever is selected. It follows the timing of observeValue: the DAO method is called when the method itself runs, and only the returned Maybe goes through subscribeMaybeOnIo.

One alternative is to read the id eagerly in storeValue and capture it there. That narrows the window but does not close it, since the selection may already have moved between the token being fetched and storeValue being called. It also changes when existing callers have their account resolved, and some of them may rely on the late lookup. Only the caller knows which account a token belongs to, so the id has to come from the caller.

Another option is to add the account id to the PrefStringStore methods. That interface describes a plain string value, and ApiModule binds it to this class, so other implementations or consumers probably exist that have no notion of an account. I keep the new methods on the concrete class instead. AuthTokenInteractorImplFactory already builds it from the database and the preferences repository, and the constructor does not change, so a caller that needs the explicit form can ask for the class directly.

I leave the bodies of observeValue, storeValue and storeToken as they are rather than routing them through the new methods. Each shares just one DAO call with its counterpart, so the repetition is small, and the selected-account path keeps its exact behaviour. The new write mirrors the present shape: a null check on the token, a fromAction calling a static helper, then subscribeCompletableOnIo. Each subscription therefore repeats the update, just as with storeValue. The header comment speaks only of the selected account, so it has to describe both forms.

The id is an int because that is what the present calls already pass to the DAO. I add no check that the account exists. An id without a matching row most likely gives an empty Maybe on read and an update that touches nothing, but that depends on the queries behind UserDao and still has to be checked there. Either way it is the same outcome the selected-account path gets for such an id, so the two forms stay consistent.

A test should pin the selection change. With "12" selected, build a store for account 12, switch the selection to "34", subscribe, and expect the update to reach 12 and not 34. The same sequence through storeValue should still reach 34, which guards the existing contract. For reads, with "34" selected, observeValueForUser(12) should query 12 while observeValue queries 34. It is also worth asserting that the explicit methods never ask the preferences repository for the selected id, so they work even when that stored value cannot be parsed.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the auth token of the account currently selected in the user preferences, using
- * the user DAO of the injected app database. The stored account id is parsed to an int on every
- * call, so a change of the selected account affects the next read or write. Both operations return
- * Rx types that pass through the IO helpers from rx.ext.
+ * Reads and writes the auth token of one account, using the user DAO of the injected app database.
+ * The PrefStringStore methods work on the account currently selected in the user preferences. Its
+ * stored id is parsed to an int on every call, so a change of the selected account affects the next
+ * read or write. The methods ending in ForUser take the account id from the caller and ignore the
+ * selection. All of these operations return Rx types that pass through the IO helpers from rx.ext.
  */
 package com.evrimex.threecommas.interactors;
 
@@ -51,6 +52,14 @@
         return RxExtensionsKt.subscribeMaybeOnIo(getTokenDao().getIdTokenByUserId(getUserId()));
     }
 
+    /**
+     * Reads the token of the given account, whichever account is selected. As in observeValue, the
+     * DAO method is called when this method runs.
+     */
+    public Maybe<String> observeValueForUser(int userId) {
+        return RxExtensionsKt.subscribeMaybeOnIo(getTokenDao().getIdTokenByUserId(userId));
+    }
+
     @Override // app.interactors.PrefStringStore
     public Completable storeValue(final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -61,9 +70,28 @@
         return RxExtensionsKt.subscribeCompletableOnIo(fromAction);
     }
 
+    /**
+     * Stores the token of the given account, whichever account is selected. The id is fixed when
+     * this method is called, so a change of the selection before the returned Completable is
+     * subscribed does not redirect the write. Each subscription repeats the update.
+     */
+    public Completable storeValueForUser(final int userId, final String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Completable fromAction =
+                Completable.fromAction(() -> storeTokenForUser(this, userId, token));
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction { storeTokenForUser(this, userId, token) }");
+        return RxExtensionsKt.subscribeCompletableOnIo(fromAction);
+    }
+
     public static final void storeToken(AuthTokenInteractorImpl thiz, String token) {
         Intrinsics.checkNotNullParameter(thiz, "this$0");
         Intrinsics.checkNotNullParameter(token, "$token");
         thiz.getTokenDao().updateAuthToken(thiz.getUserId(), token);
     }
+
+    public static final void storeTokenForUser(AuthTokenInteractorImpl thiz, int userId, String token) {
+        Intrinsics.checkNotNullParameter(thiz, "this$0");
+        Intrinsics.checkNotNullParameter(token, "$token");
+        thiz.getTokenDao().updateAuthToken(userId, token);
+    }
 }
